The status bar height used to work out the drawable area is read only through reflection on the platform's hidden internal resource class. When that lookup fails, as it can on newer Android releases that restrict hidden APIs, the height drops to a flat 25 pixels, whatever the screen density. On a high-density phone the drawable height then comes out far too large, and gesture focus points built from it are off. The status bar height should come from sources the platform supports, and any remaining default should scale with the display density.

Today `init` reads the display metrics, stores width, height and density, then calls `computeStatusBarHeight` before subtracting `mStatusBarHeight` from `mHeightPixels` to get `mDrawableHeight`. The order matters, and the javadoc on `init` says so. The weak part is `computeStatusBarHeight` itself. It loads `com.android.internal.R$dimen` by name, creates an instance, reads the `status_bar_height` field, parses it as an int and asks the activity's resources for the pixel size. Any exception on that path lands in the catch block, which sets `mStatusBarHeight = 25`.

That fallback has two problems. The first is that the path fails more often than it used to. Internal classes are not a stable contract, and newer platform versions restrict reflective access to hidden members. The second is that 25 is a pixel count, not a dip count. It only matches a real status bar on a density 1.0 screen. On a density 3.0 screen a 25 dip bar is 75 pixels, so the fallback is off by a factor of three.

Take the 1080 by 1920 example from the javadoc on a density 3.0 display where the reflective lookup throws. The present code gives `mStatusBarHeight` 25 and `mDrawableHeight` 1920 − 25 = 1895. The gesture detector builds scale focus points from `mDrawableHeight`, `mDrawableWidth` and `mStatusBarHeight` directly, for example `(mDrawableWidth - mStatusBarHeight) / 2`, so an underestimated bar shifts those focus points too.

What I want is a lookup that relies on supported API first and still has sensible fallbacks. `Resources.getIdentifier("status_bar_height", "dimen", "android")` is public. It returns the id of the same platform dimen that the reflection path reaches, and 0 when the resource does not exist. So the first source becomes that id, resolved with `getDimensionPixelSize`. On devices where the reflective read works today, this gives the same value, because it is the same resource. Callers on those devices see no difference.

The second source is the window itself. The top of the decor view's visible display frame is the status bar's bottom edge. It is only meaningful after layout, though, and `init` is probably called early in an activity's life. I use `peekDecorView()` rather than `getDecorView()` on purpose. `getDecorView()` installs the decor when it does not exist yet, and after that a later `requestWindowFeature` in the same activity throws. A metrics helper must not break window setup that way. `peekDecorView()` returns null when no decor exists yet, and I treat that as "no answer". A fullscreen window reports a frame top of 0, which I also treat as no answer, so the lookup moves on rather than pinning the height to zero.

The third source keeps the existing reflective read, moved into its own helper that returns 0 on failure instead of writing the field. Some old or customised system images may expose the internal class but resolve the public identifier differently, so I do not want to lose it. The catch still covers every exception, as the current catch block does.

Only when all three come back with nothing positive does the default apply. That default becomes 25 dip converted through the class's own `dip2px`, with `mDensity` as the scale. `init` sets `mDensity` from `dm.density` before it calls `computeStatusBarHeight`, so the density is known at that point. If the density were somehow 0 or negative, `dip2px` would give 0 or less. In that case I return the raw 25, which is exactly today's behaviour.

I considered keeping a single method and chaining lookups inside one try block. That would make one failing source hide the others. A `Resources.NotFoundException` from the first step would skip straight to the default. Separate helpers that each return 0 for "no answer" keep the sources independent, and the rule "first positive value wins" is easy to read in `computeStatusBarHeight`.

Two other options seemed worse. One was to probe `Build.VERSION.SDK_INT` and skip reflection on newer releases. That ties the code to a guess about which releases block the access, and the public identifier makes the guess unnecessary. The other was to drop the reflective path entirely. Removing a source that may still be the only one working somewhere buys nothing, and the task is about adding robustness, not removing it.

The public field initialiser stays at `25`, and the class comment keeps saying the status bar height reads 25 until `init` runs. Code that reads the field before `init` still sees what it sees today. I add a private constant for the 25 dip default so the literal in the fallback has a name. I also extend the class comment and the `init` javadoc to describe the new order of sources and the density-scaled default, because the old catch comment, which says any failure falls back to 25, is no longer true. The `init` body needs no change: it already calls `computeStatusBarHeight` before the subtraction.

The change needs three imports: `android.content.res.Resources` for the identifier lookup, `android.graphics.Rect` for the visible frame, and `android.view.View` for the decor reference. All three belong to the platform that the file already builds against.

With the new lines, the same 1080 by 1920 density 3.0 display behaves as follows. If the public dimen resolves to 63, `mStatusBarHeight` becomes 63 and `mDrawableHeight` 1857, matching the javadoc example. If every source fails, the default gives `dip2px(25, 3.0f)` = (int)(75.5) = 75 and `mDrawableHeight` 1845, which is close to a real bar rather than 50 pixels short. On a density 1.0 display where everything fails, the default stays at (int)(25.5) = 25, so low-density behaviour is unchanged.

There are edge cases to watch. `getDimensionPixelSize` can throw for a bad id, so the resource helper keeps its own catch. A positive id whose dimen resolves to 0 falls through to the next source rather than being accepted. A window frame whose top is 0 is treated the same way.

For tests, the points to pin down are these. When the public dimen exists, its pixel size is used and `mDrawableHeight` equals `mHeightPixels` minus it. When no decor exists yet, the window source returns 0 without creating a decor, and a later `requestWindowFeature` still succeeds. When every source fails, the height is 25 scaled by density and rounded the way `dip2px` rounds. When the density is 0, the raw 25 comes back.

@@ -1,15 +1,20 @@
 /*
  * Caches the screen metrics of an Activity in static fields shared across the program, and derives
  * the drawable area by subtracting the status bar height from the screen height. Call init first:
- * until then, widths, heights and densities read 0 and the status bar height reads 25. The class
+ * until then, widths, heights and densities read 0 and the status bar height reads 25. init takes
+ * the status bar height from the platform dimen resource, the window's visible frame or the hidden
+ * internal dimen, in that order, and otherwise uses 25 dip scaled by the screen density. The class
  * also holds the backlight and road condition settings, and rounds conversions between pixel, dip
  * and sp units.
  */
 package com.qualatra.sdk.app;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.qualatra.sdk.api.Const;
 import com.qualatra.sdk.api.Font;
@@ -22,6 +27,8 @@
 	public static float mDensity = 0;
 	public static float mRealDensity = 0;
 	public static int mStatusBarHeight = 25;
+	// Fallback status bar height in dip, scaled by the density when no source gives a value.
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DIP = 25;
 	public static int mDrawableWidth = 0;
 	public static int mDrawableHeight = 0;
 	
@@ -42,7 +49,7 @@
 	/**
 	 * Example: a 1080 by 1920 display with a 63 pixel status bar gives a drawable area of 1080 by
 	 * 1857. computeStatusBarHeight must run before the drawable height is set, because that
-	 * subtraction reads its result.
+	 * subtraction reads its result, and after mDensity is set, because its fallback scales by it.
 	 */
 	public static synchronized void init(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -91,19 +98,77 @@
     	mMapRoadConditionType=iType;
     }
     
-    // Reads the system status bar height through the hidden internal dimen resource.
+    // Resolves the system status bar height in pixels. The sources are tried in order: the public
+    // "status_bar_height" dimen of the android package, the top of the window's visible frame and
+    // the hidden internal dimen resource. The first positive value wins; if none gives one, the
+    // default of 25 dip is scaled by the screen density.
     private static void computeStatusBarHeight(Activity activity) {
+    	int height = readStatusBarHeightFromResources(activity);
+    	if (height <= 0) {
+    		height = readStatusBarHeightFromWindow(activity);
+    	}
+    	if (height <= 0) {
+    		height = readStatusBarHeightByReflection(activity);
+    	}
+    	if (height <= 0) {
+    		height = defaultStatusBarHeight();
+    	}
+    	mStatusBarHeight = height;
+    }
+    
+    private static int readStatusBarHeightFromResources(Activity activity) {
+    	try {
+    		Resources res = activity.getResources();
+    		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+    		if (id > 0) {
+    			return res.getDimensionPixelSize(id);
+    		}
+    	}
+    	catch (Exception e) {
+    		// A missing or unreadable resource leaves this source empty.
+    	}
+    	return 0;
+    }
+    
+    // Only answers once the decor view exists and has been laid out. peekDecorView is used so
+    // that no decor is created here, which would break a later requestWindowFeature call.
+    private static int readStatusBarHeightFromWindow(Activity activity) {
+    	try {
+    		View decor = activity.getWindow().peekDecorView();
+    		if (decor == null) {
+    			return 0;
+    		}
+    		Rect frame = new Rect();
+    		decor.getWindowVisibleDisplayFrame(frame);
+    		return frame.top;
+    	}
+    	catch (Exception e) {
+    		return 0;
+    	}
+    }
+    
+    // Reads the status bar height through the hidden internal dimen resource.
+    private static int readStatusBarHeightByReflection(Activity activity) {
     	try {
     		Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
     		Object dimenInstance = dimenClass.newInstance();
-    		int height = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
-    		mStatusBarHeight = activity.getResources().getDimensionPixelSize(height);
+    		int id = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
+    		return activity.getResources().getDimensionPixelSize(id);
     	}
     	catch (Exception e) {
-    		// Any failure in the reflective lookup, such as a missing class or field, falls back
-    		// to 25.
-    		mStatusBarHeight = 25;
+    		// Any failure in the reflective lookup, such as a missing class or field or a
+    		// blocked access, leaves this source empty.
+    		return 0;
     	}
+    }
+    
+    // 25 dip in pixels at the current density, or the raw 25 when no density is known.
+    private static int defaultStatusBarHeight() {
+    	int height = dip2px(DEFAULT_STATUS_BAR_HEIGHT_DIP, mDensity);
+    	if (height <= 0) {
+    		return DEFAULT_STATUS_BAR_HEIGHT_DIP;
+    	}
+    	return height;
     }
     
 	/**
